The drawing check for PureColorButton covers a single case: the label OK, a 40 px icon, a gap of 10 and a width of 300. A button that is only right for those numbers passes, and so does one that drops the gap between icon and text, because the scan only looks at the outer edges. The centring should be checked at other widths, including an odd one, and with longer labels, other gaps and other icon sizes. Each case should also confirm that the icon is whole and the requested gap is really there. The existing checks must stay as strict.

The promise under test is that a left icon and its text sit centred as one block. The present test builds one button with the text OK, an icon of 40 by 40, a compound drawable padding of 10 and a size of 300 by 80, draws it into a bitmap, and looks for the first and last columns that hold any non-transparent pixel. It then asks that the pixel just inside the first column at y 40 is red and that the left and right gaps differ by at most 4.

That is a sound check of one picture and a weak check of the rule. Every number that goes into the centring sum, namely the width, the icon width, the gap and the text width, appears with exactly one value. Code that has any of these baked in gives the same result as code that works them out, and the test cannot tell the two apart.

Take the width first. Suppose the text OK is 22 px wide, so the block is 72 px. At a width of 300 a correct offset is 114, which leaves 114 on each side. A button that always starts at 114 passes today. At a width of 480 the same button leaves 114 on the left and 294 on the right, and the correct offset would be 204. With the new cases the width of 480 fails by 180 px, far beyond the allowed 4.

The second hole is inside the block. The scan treats all drawn pixels alike, so it knows where the block starts and ends but nothing about its middle. Using the same assumed 22 px text, a button that ignores the padding altogether and centres a 62 px block draws columns 119 to 180. The present lines compute a left gap of 119 and a right gap of 299 minus 180, also 119, and the test passes although the 10 px gap is gone.

To see that, the scan has to tell icon from text. The icon is red and the text is black, so the red channel of a drawn pixel separates them. I classify a non-transparent pixel as icon when its red value is at least 128 and as text otherwise. For the gapless button the icon then covers columns 119 to 158 and the text starts at 159, so the drawn gap is 0 against a requested 10 and the new check fails as it should.

Half-covered edge pixels matter here. An offset that is not a whole number probably smears the icon's sides over neighbouring columns with partial alpha. getPixel returns colours that are not premultiplied, so such a pixel still reads as red with a lower alpha, and a faint text pixel still reads as black. The alpha only decides whether something is drawn at all, which is how the present condition uses it too.

For the same reason the icon width check allows one extra column: a 40 px icon at a half-pixel offset can touch 41 columns. I keep that allowance at 1 rather than reusing the 4 px, since an icon that is clipped or scaled by a few pixels is a real fault and there are no glyph bearings to excuse it.

The drawn gap between icon and text does need the wider margin. Glyphs usually start slightly to the right of their origin, so the visible gap is a little larger than the requested padding, and the icon's soft edge can take a column away. The 4 px already used for the left and right comparison covers both effects, so one constant serves the two checks.

The old assertions must not get weaker on the way. Today first and last are the extremes of everything drawn. With two separate ranges I first assert that the icon starts before the text and ends before it. Every drawn pixel belongs to one range or the other, so once that holds, the icon's first column and the text's last column are the same extremes as before. The red pixel test and the limit of 4 then apply unchanged, and the original case with OK, 40, 10 and 300 stays under its existing test name.

If nothing of one part is drawn, its range stays at -1 and -1. Missing text fails the ordering check at once, since no icon column lies below -1. A missing icon gets past the ordering check but is then caught by the colour check, because column 0 at mid height is not red. So a blank bitmap cannot slip through.

I consider simply copying the test body for each new case, but the set-up and the scan are most of the method and the copies would soon drift apart. Splitting it into drawing, scanning and asserting, with the text, icon size, gap and width as arguments, leaves each test as at most four lines stating what varies. The failure messages then have to carry those values, because several cases share one set of assertions.

Each case gets a fresh button rather than one button that is changed and drawn again. Reusing one would mix a second question, whether the view refreshes after a change, into a check about centring. It would also run the text view's relayout path on a view that has no parent and probably no layout params, which is a distraction here.

The inputs need some care. A width of 120 is tight but still leaves 70 px beside the icon and gap, enough for OK on one line at an ordinary text size. 301 forces an odd remainder. The longer labels are in capitals, because a button theme may draw text in capitals while its measured width comes from the string as given; that is a separate matter and I do not want these cases to depend on it. Gaps of 0 and 40 and icons of 16 and 64 all fit in the 80 px height and keep the middle row inside the icon.

Padding stays at zero in every case, as the present set-up explains. How the button treats its own padding while centring still has to be checked in its code before a test can claim anything about it. The new tests each need native graphics mode like the existing one, since the scan is worthless without real pixels. The opening comment speaks of a single last test scanning for drawn columns, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Checks three custom views. CustomViewBinder walks a nested layout to put JSON values into
  * bindable fields, collect them back into JSON and report the message of an empty visible field.
  * PasswordInputText hides text by default but takes the input type from XML when one is given.
- * PureColorButton draws a left icon and its text centred as one block, which the last test checks
- * by scanning a bitmap for drawn columns.
+ * PureColorButton draws a left icon and its text centred as one block. The last tests check that
+ * for several widths, labels, gaps and icon sizes by scanning a bitmap for icon and text columns.
  */
 package com.fenrito.android.platform.view;
 
@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewBinderTest {
+
+    private static final int BUTTON_HEIGHT = 80;
+
+    /** Pixels by which drawn gaps may be off, for glyph side bearings and blended edges. */
+    private static final int TOLERANCE = 4;
 
     @Test
     public void bindsFetchesAndReportsEmptyVisibleFields() throws Exception {
@@ -108,33 +113,71 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pureColorButtonCentresLeftIconAndTextAsOneBlock() {
+        assertCentredBlock("OK", 40, 10, 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pureColorButtonCentresBlockAtOtherWidths() {
+        // 120 leaves little room around the block, and 301 is odd.
+        for (int width : new int[] {120, 301, 480}) {
+            assertCentredBlock("OK", 40, 10, width);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pureColorButtonCentresBlockWithLongerLabels() {
+        // Capitals only, so a theme that draws button text in capitals changes nothing.
+        assertCentredBlock("SUBMIT", 40, 10, 300);
+        assertCentredBlock("SUBMIT ORDER", 40, 10, 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pureColorButtonCentresBlockWithOtherGapsAndIconSizes() {
+        assertCentredBlock("OK", 40, 0, 300);
+        assertCentredBlock("OK", 40, 40, 300);
+        assertCentredBlock("OK", 16, 10, 300);
+        assertCentredBlock("OK", 64, 10, 300);
+    }
+
+    /** Draws a new button with a square red icon and black text into a bitmap of its size. */
+    private static Bitmap drawButton(String text, int iconSize, int gap, int width) {
         PureColorButton button = new PureColorButton(RuntimeEnvironment.getApplication());
-        button.setText("OK");
+        button.setText(text);
         button.setTextColor(Color.BLACK);
         // Zero padding means any gap at either edge comes only from how the button centres its
         // content.
         button.setPadding(0, 0, 0, 0);
         GradientDrawable icon = new GradientDrawable();
         icon.setColor(Color.RED);
-        icon.setSize(40, 40);
+        icon.setSize(iconSize, iconSize);
         // setCompoundDrawables uses the drawable's bounds as given, so they must be set here or
         // the icon would draw with no size.
-        icon.setBounds(0, 0, 40, 40);
+        icon.setBounds(0, 0, iconSize, iconSize);
         button.setCompoundDrawables(icon, null, null, null);
-        button.setCompoundDrawablePadding(10);
-        button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 300, 80);
-        Bitmap bitmap = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888);
+        button.setCompoundDrawablePadding(gap);
+        button.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BUTTON_HEIGHT, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, width, BUTTON_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, BUTTON_HEIGHT, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(bitmap));
-
-        // first and last are the leftmost and rightmost columns holding any non-transparent pixel.
+        return bitmap;
+    }
+
+    /**
+     * Returns the leftmost and rightmost columns holding a pixel of the red icon, or of the black
+     * text when icon is false. Both are -1 when nothing of that part is drawn.
+     */
+    private static int[] drawnColumns(Bitmap bitmap, boolean icon) {
         // The inner loop stops at the first hit, since one pixel is enough to mark a column.
         int first = -1;
         int last = -1;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 80; y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 0 && (Color.red(pixel) >= 128) == icon) {
                     if (first < 0) {
                         first = x;
                     }
@@ -143,10 +186,26 @@
                 }
             }
         }
+        return new int[] {first, last};
+    }
+
+    private static void assertCentredBlock(String text, int iconSize, int gap, int width) {
+        Bitmap bitmap = drawButton(text, iconSize, gap, width);
+        int[] icon = drawnColumns(bitmap, true);
+        int[] label = drawnColumns(bitmap, false);
+        String shown = text + ", icon " + iconSize + ", gap " + gap + ", width " + width + ": ";
         // the icon starts the block and the text ends it, with equal space either side
-        assertEquals(Color.RED, bitmap.getPixel(first + 1, 40));
-        // The left gap is first and the right gap is 299 - last, and they may differ by at most 4
-        // px. For example, first 100 and last 195 give gaps of 100 and 104, which passes.
-        assertTrue("left " + first + ", right " + (299 - last), Math.abs(first - (299 - last)) <= 4);
+        assertTrue(shown + "text not right of icon", icon[0] < label[0] && icon[1] < label[1]);
+        assertEquals(shown + "icon colour", Color.RED, bitmap.getPixel(icon[0] + 1, BUTTON_HEIGHT / 2));
+        // An offset that is not a whole pixel spreads the icon over one more column.
+        int iconWidth = icon[1] - icon[0] + 1;
+        assertTrue(shown + "icon drawn " + iconWidth + " wide", Math.abs(iconWidth - iconSize) <= 1);
+        int drawnGap = label[0] - icon[1] - 1;
+        assertTrue(shown + "gap drawn " + drawnGap + " wide", Math.abs(drawnGap - gap) <= TOLERANCE);
+        // For example, at width 300 an icon from column 100 and text up to column 195 leave 100
+        // and 104, which passes.
+        int left = icon[0];
+        int right = width - 1 - label[1];
+        assertTrue(shown + "left " + left + ", right " + right, Math.abs(left - right) <= TOLERANCE);
     }
 }
